This check only says yes or no. A caller that gets KS3V001E for a name that is too long in UTF-8 bytes has no good way to shorten it. Cutting by characters does not work, because one character can take up to four bytes. Cutting by bytes can split a character in half.

The check should also be able to give the longest leading part of a string that fits its upper byte limit, without breaking any character. It must count bytes exactly as the validation does, and follow the same rules for "no upper limit" and "exact length".

Today checkString turns the whole string into UTF-8 with getBytes("UTF-8") and uses the array length as the string's length. If the encoding is missing it falls back to str.length(). It then applies three rules. Equal bounds mean an exact length. A maxLen of 0 means no upper limit, unless the bounds are equal. Too short and too long get separate messages. The answer is only a boolean plus a message code. Nothing in the class helps a caller turn a failing string into one that passes.

This matters because the unit is bytes, not characters. One of the checks in the program is UTF8LengthCheck(1, 32) on DSG names, so the limit is 32 bytes. With accented or CJK text that can be far fewer than 32 characters. A caller who wants to cut the name or suggest a shorter one must do the UTF-8 arithmetic itself. The obvious shortcuts are both wrong. Taking the first maxLen characters can still go over the limit. Taking the first maxLen bytes and decoding them can cut a multi-byte sequence and leave a broken last character. The check already knows the limit and how it counts, so it is the right place to answer "what is the longest prefix that fits".

I add a public method, fitToLength(String). It returns the string unchanged if it already fits, and otherwise returns its longest prefix whose byte length does not go over maxLen. It walks the string one code point at a time, so a surrogate pair is always kept or dropped as a whole. It stops before the first code point that would push the running total past maxLen.

To keep the count the same as the validation, I move the byte counting out of checkString into a private static helper, byteLength. It contains the same getBytes("UTF-8") call and the same fallback to str.length() on UnsupportedEncodingException. checkString then just sets len from it. fitToLength measures each code point's substring with the same helper. I could have used the usual code-point ranges to get 1, 2, 3 or 4 bytes. But a lone surrogate would then count 3 bytes, while getBytes puts a single '?' byte in its place. A prefix that "fits" could then be measured differently by checkString. Using the same encoder for both makes them agree by construction, including on odd input. The cost is one small encode per code point, which is nothing for field-sized strings. The method only starts walking once the fast path has shown the whole string does not fit.

The bound rules have to match checkString exactly. When maxLen is 0 and minLen differs from it, there is no upper limit, and the string comes back unchanged. When both bounds are 0, checkString demands an exact length of 0. In that case fitToLength treats the limit as 0 and returns an empty prefix for any non-empty input. With other equal bounds, such as an exact length of 5, the upper limit is still maxLen. The prefix is capped there, but it may come out shorter than the exact length a character boundary allows.

That leads to a limit worth stating in the javadoc. fitToLength only deals with the upper bound. Cutting can never make a string longer, so a too-short string stays too short. A prefix can also come out below minLen if the next character is too wide to fit. Callers must still run the result through checkString. The method does not pretend to guarantee a pass.

Here is an example. "héllo" is 6 bytes because é takes two. With UTF8LengthCheck(5), checkString today gets len 6, which is over maxLen 5, so it sets KS3V001E and returns false. That is still what happens after the change, since len comes from the same encoding. fitToLength("héllo") then counts h as 1 byte, é as 3 in total, l as 4 and l as 5. Adding o would make 6, so it stops and returns "héll". That is 5 bytes, and checkString accepts it. Now take a character outside the BMP, such as a 4-byte emoji, placed after "abc" with maxLen 5. The running total is 3 before the pair. The pair would make it 7, so the result is "abc", never "abc" plus half a pair.

Outside the new method the class behaves as before. The messages, the status code 20, the getMessage parameters and the constructors all stay the same. The UNLIMITED constant stays, and so does the unused indx argument. I also rewrite the class javadoc and the len parameter text to say the bounds are UTF-8 bytes. I extend the comment in checkString to point at the new method, so nothing in the comments goes stale. No tracing call goes into fitToLength. The trace calls in this class only ever exit with a boolean, and I would rather not rely on an overload I have not seen used here.

Tests should cover several cases. An ASCII string within the limit should come back as the same instance. "héllo" with a maximum of 5 should give "héll". A supplementary character at the cut point should be dropped whole. A (1, 0) check should return anything unchanged, while a (0, 0) check should return "". A string of only multi-byte characters should be cut at a character boundary below the limit, for example three é characters with maxLen 5 giving two of them. One more test should check that checkString accepts every result that is at least minLen long.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Validate the length of a string
+ * Validate the length of a string, measured in UTF-8 bytes.
+ *
+ * Besides validating, the check can shorten a string to the longest prefix that
+ * fits its upper bound without splitting a character; see fitToLength(String).
  *
  */
 public class UTF8LengthCheck extends StringAction
@@ -19,7 +22,7 @@
     /**
      * Constructor
      *
-     * @param len The length of the string
+     * @param len The maximum length of the string in UTF-8 bytes
      */
     public UTF8LengthCheck(int len)
     {
@@ -50,18 +53,9 @@
     public boolean checkString(String str, int indx)
     {
         // The bounds are in UTF-8 bytes, not characters. "héllo" is 6 bytes, so UTF8LengthCheck(5)
-        // rejects it although it has 5 characters.
+        // rejects it although it has 5 characters; fitToLength would shorten it to "héll".
         Function ras1 = unit.entry(entryOf.Public, "checkString(String, int)");
-        int len;
-        try
-        {
-        		byte[] utf = str.getBytes("UTF-8");
-        		len = utf.length;
-    		}
-    		catch ( UnsupportedEncodingException e )
-    		{
-    			len = str.length();
-    		}
+        int len = byteLength(str);
         // Same rules as StringLengthCheck: equal bounds mean an exact length, and otherwise maxLen
         // 0 means no upper limit.
         if ( minLen == maxLen )
@@ -92,6 +86,58 @@
         return(ras1.exitFunction(true));
     }
     
+    /**
+     * Shorten a string to the longest prefix that satisfies the upper bound of this
+     * check, without splitting a character. Bytes are counted as checkString counts them.
+     * The lower bound is not enforced: the result may still be too short, so callers
+     * should validate it with checkString.
+     *
+     * @param str Source string
+     *
+     * @return str itself if it already fits; otherwise its longest fitting prefix.
+     */
+    public String fitToLength(String str)
+    {
+        // Same rules as checkString: maxLen 0 means no upper limit unless the bounds are equal.
+        if ( maxLen == 0 && minLen != maxLen )
+        {
+            return( str );
+        }
+        if ( byteLength(str) <= maxLen )
+        {
+            return( str );
+        }
+        int used = 0;
+        int end = 0;
+        while ( end < str.length() )
+        {
+            int next = end + Character.charCount(str.codePointAt(end));
+            int size = byteLength(str.substring(end, next));
+            if ( used + size > maxLen )
+            {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return( str.substring(0, end) );
+    }
+
+    /**
+     * Length of a string in UTF-8 bytes, or in characters if the encoding is unavailable.
+     */
+    private static int byteLength(String str)
+    {
+        try
+        {
+            return( str.getBytes("UTF-8").length );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            return( str.length() );
+        }
+    }
+
     public String getMessage()
 	{
 		String[] msgParms={String.valueOf(minLen), String.valueOf(maxLen)};
